Keyword-based signing (sign type 4) only records the keyword text. When the same keyword appears several times in a document, such as a party name that shows up on every page, the request cannot say which occurrence the seal belongs to. Keyword sign requests should accept an optional `keywordIndex` element, counted from 1, that picks the occurrence. Existing requests without it must keep parsing exactly as today.

For sign type 4, `loadByXML` skips `posPage` and instead requires a `keyword` element. It stores the element's text in `keyword` and returns 5 if the element is missing. That text, together with `posX` and `posY`, is the only thing that says where the seal goes. If the document has the keyword more than once, nothing in the parameters can choose between the hits, so the placing code is left to guess. The parameter object is where this choice belongs, because `ParamSign` builds a `ParamFile` and calls `loadByXML` on the request element.

I'll add an integer field, `keywordIndex`, with a getter and setter in the same style as `keyword`, and read it inside the existing `signType == 4` block right after the keyword. It is optional. If the element is absent, the field stays 0, which means "not specified", so every request sent today gets the same values and return code as before. If it is present, it must be 1 or more, and anything below that returns a new code, 6. I could have reused 5, but that code already means "keyword missing". A separate code lets the caller tell the two problems apart. `ParamSign` probably treats any nonzero return as failure, like the other codes, so 6 needs no special handling there. I considered reusing `posPage` to narrow the keyword search. I rejected it because type 4 requests deliberately leave `posPage` null today, and giving it a value could change how downstream code reads existing requests.

I parse the value with `Integer.parseInt` on the trimmed text. `Float.parseFloat`, used for `posX` and `posY`, tolerates surrounding whitespace, but `Integer.parseInt` does not. Without the trim, an XML value written as " 2 " would fail where the float fields succeed. Text that is not a number throws a NumberFormatException, which the existing catch turns into 5102, the same as a malformed `posX`. The element is only looked at when `signType == 4`, so other sign types ignore it even if it is present. The getter and setter go next to the keyword field so the two related values sit together.

Take a type 4 element with `keyword` "甲方" and `keywordIndex` "2". Today the result is `keyword` = "甲方", the index is silently ignored, and the return value is 0. With the new lines it gives `keyword` = "甲方" and `keywordIndex` = 2, still returning 0. The same element with `keywordIndex` "0" returns 6, "-1" returns 6, and "abc" returns 5102. Without a `keywordIndex` element, the result is `keywordIndex` = 0 and a return of 0, as today.

Tests should cover these cases: absent (0, return 0), valid with surrounding spaces (parsed, return 0), zero or negative (return 6), non-numeric (5102), and a non-4 sign type where the element is present but not read. The code that actually places the seal by keyword probably lives elsewhere and still has to start honouring `getKeywordIndex()`. Until it does, the new value is carried but has no effect, which is safe.

@@ -17,6 +17,24 @@
 	private float  posX;
 	private float  posY;
 	private String keyword;
+	/**
+	 * 描述：关键字出现次序（从1开始），0表示未指定
+	 */
+	private int    keywordIndex;
+	/**
+	 * 描述：     获得关键字出现次序
+	 * @return keywordIndex 关键字出现次序（从1开始），0表示未指定
+	 */
+	public int getKeywordIndex() {
+		return keywordIndex;
+	}
+	/**
+	 * 描述：     设置关键字出现次序
+	 * @param keywordIndex 关键字出现次序（从1开始），0表示未指定
+	 */
+	public void setKeywordIndex(int keywordIndex) {
+		this.keywordIndex = keywordIndex;
+	}
 	/**
 	 * 描述：     获得签章/图片关键字
 	 * @return keyword签章/图片关键字
@@ -154,6 +172,15 @@
 					return 5;
 			
 				keyword = element.getTextContent();
+				
+				// 获取关键字出现次序（可选），未配置时保持0；小于1时返回6，调用方同样视为失败
+				element = XmlUtil.getElement(file, "keywordIndex");
+				if(null != element)
+				{
+					keywordIndex = Integer.parseInt(element.getTextContent().trim());
+					if(keywordIndex < 1)
+						return 6;
+				}
 			}
 		}
 		catch (Exception e)
